The tests for combining models check almost nothing but the happy path. Single-label voting is only ever asserted at accuracy 1.0, multi-label voting only at micro F1 1.0, and stacking features are checked at two positions for one node and two models. A combiner that scored every run as perfect, ignored all but the first run, or built only the first node's feature row would still pass. The tests should also pin down wrong predictions, scoring over several runs, the full stacking layout for several models and nodes, and that the order of runs does not change the multi-label score.

Today the voting tests feed hand-built models, which are maps from node id to a probability row, into `combineModelsVoting` and `combineModelsVotingMulti` over the two-node graph in `TWO_NODES`. Node 1 is class a and node 2 is class b. Every call is followed by an assertion of exactly 1.0, either `acm.acc` or `acm.micro_f1`. That pins the rule that a zero is no vote, because each case is built so that plain averaging would pick the wrong class. But it never shows that a wrong prediction lowers the score. A combiner that always reports 1.0, or that scores against its own predictions, would pass every voting assertion in the file.

The same gap shows up in the other combination tests. `stackingFeaturesHoldEveryModel` builds instances for a single node from two models and reads only positions 0 and 3. The node's second row passed to `model` is null, so there is no second node at all. `multiLabelRunsAreScoredApart` runs `evaluateMultiLabel` once, with the runs in one fixed order. From those two positions I can infer the stacking layout: position 0 is the first model's first class and position 3 is the second model's second class. Nothing yet confirms the positions in between, or that a third model and a second node land where that layout says they should.

The first addition goes at the end of `votingAveragesTheModelsThatVote`. It is a case whose correct answer under the rule is a wrong prediction. Node 1 gets 0.4 for class a from two models and 0.5 for class b from a third model that gives a zero for a. Node 2 gets {0.3, 0.9} from all three. Under the mean of voters, class a on node 1 averages 0.4 and class b averages 0.5, so node 1 goes to b and is wrong. Node 2 goes to b and is right, so accuracy is 0.5. A plain sum would give a 0.8 against b 0.5, and a plain mean over all three models would give a about 0.267 against b about 0.167. Either of those would pick a and report 1.0. So this case tells the voter-mean rule apart from the alternatives, and it also shows that a miss really costs accuracy.

Next I want a separate test where every node is wrong. Two models both put node 1 in class b (0.2/0.7 and 0.3/0.6) and node 2 in class a (0.8/0.1 and 0.9/0.2). No zeros appear, so the voting rule does not matter and the expected accuracy is 0.0. This pins the lower end, and it catches an accuracy that is never reset between calls or that counts predictions instead of correct ones.

All the voting tests pass a single run. The first test passes three runs and asserts only `acc > 0.7`, and that bound is loose enough to hide a combiner that looks only at the first fold. I want a test with two runs, each holding one test node: `nodes(xml, 1)` and `nodes(xml, 2)`. With one node per run, each run's accuracy is either 1 or 0. So a right run and a wrong run give 0.5 whether the method averages per-run scores or pools all test nodes, and I don't need to know which it does. Three calls cover it. Both nodes right gives 1.0. Node 2 wrong (0.8 against 0.1) gives 0.5. Node 1 wrong (0.1 against 0.6) also gives 0.5. A combiner that scores only the first run would report 1.0 in the second call and 0.0 in the third, so both halves are needed. I use two identical models in each call rather than one, so the test does not lean on how a single-model vote is handled.

For multi-label voting I add two cases after the existing ones in `multiLabelVotingAveragesTheModelsThatVote`, with threshold 0.5 as before. In the first, both models give node 1 {0.6, 0.7} and node 2 {0.2, 0.9}. Node 1 then gets both a and b, and node 2 gets only b. That is two true positives and one false positive with no misses, so precision is 2/3, recall is 1, and micro F1 is 2·(2/3)/(5/3) = 0.8. In the second, both models give node 1 {0.6, 0.3} and node 2 {0.7, 0.2}. Node 1 gets a and is right. Node 2 gets a, which is a false positive, and misses b, which is a false negative. That makes one true positive, one false positive and one false negative, so precision and recall are both 0.5 and micro F1 is 0.5.

I keep every probability away from 0.5 so the test does not depend on whether the threshold is compared with `>` or `>=`. Every node also has at least one label above the threshold, so nothing depends on what happens to a node with no predicted label.

Stacking gets two changes. In the existing test I also assert position 1 as 0.3 and position 2 as 0.4. Those follow from the layout already pinned at 0 and 3, and they would fail if the second model's values were written over the first model's. The second change is a new test with both nodes and three models, each giving real rows for both nodes. It asserts `numInstances()` is 2, that the second instance's positions 0 to 5 hold the three models' class-a/class-b pairs, in model order, for that node, and that the first instance's positions 0, 3, 4 and 5 do the same.

I do not assert the total attribute count. The instances probably carry a class attribute after the features, but the lines I touch do not show that. I also assume the instances come out in the order of the node vector, which is what the existing test relies on with its single node.

For `multiLabelRunsAreScoredApart` I add a second run of `evaluateMultiLabel` with the two folds swapped, `new FastVector[] {traintest[1], traintest[0]}`, and assert the same `(2.0 / 3 + 0.5) / 2`. The doc comment already gives the per-run values. With test set {1, 2, 6} and training {3, 4, 5, 7}, node 6's neighbours 5 and 7 are both a, so node 6 is wrong and F1 is 2/3. With test set {3, 4, 5, 7} and training {1, 2, 6}, nodes 5 and 7 see only node 6, which is b, so both are wrong and F1 is 1/2. Swapping the order leaves each fold's score the same, so the mean must be the same. If the method paired each run with the wrong fold, or carried state from one run into the next, the second call would differ.

The comment above that test needs one more sentence saying the order of the runs does not change the score. The comment on the voting test should say plainly that voters are averaged, which is not the same as summing, since the new case depends on exactly that difference.

I considered adding a stacking case through `evaluateWithStacking` on the tiny graph. It trains a real classifier on the stacked features, and with two nodes its accuracy would depend on the learner rather than on the combination code, so I leave stacking at the feature-layout level. I also avoid a voting case where no model gives a class any probability. The mean of zero voters is undefined, and the expected answer would be a guess.

Nothing in the helper methods `graph`, `nodes`, `model` or the `TWO_NODES` constant changes, so other tests that call them get exactly what they get today. Every new call uses only methods and fields the file already uses, plus `numInstances` from the weka `Instances` it already imports. No existing assertion is dropped or loosened.

@@ -67,7 +67,10 @@
 	static final String TWO_NODES = "<DataSet type=\"homogenous\">"
 			+ "<TOBJECT tid=\"1\" classes=\"a\"/><TOBJECT tid=\"2\" classes=\"b\"/><Weights/></DataSet>";
 
-	/** A model's zero is no vote: each class is the mean of the models that give it a probability. */
+	/**
+	 * A model's zero is no vote: each class is the mean of the models that give it a probability,
+	 * not the sum and not the mean over all models.
+	 */
 	@Test
 	public void votingAveragesTheModelsThatVote() throws Exception {
 		XMLFilter.multilabel = false;
@@ -98,6 +101,49 @@
 				model(new double[] {0.6, 0.3}, five), model(new double[] {0, 0.3}, new double[] {0.5, 0}),
 				model(new double[] {0, 0.3}, five), model(new double[] {0.6, 0.3}, five)}, 1, traintest);
 		assertEquals(1.0, acm.acc, 1e-9);
+
+		// node 1: class b's one vote of 0.5 beats the mean 0.4 of class a's two votes, although
+		// class a holds the larger sum; node 2 stays right, so half the test nodes are right
+		acm.combineModelsVoting(new HashMap[] {model(new double[] {0.4, 0}, new double[] {0.3, 0.9}),
+				model(new double[] {0.4, 0}, new double[] {0.3, 0.9}),
+				model(new double[] {0, 0.5}, new double[] {0.3, 0.9})}, 1, traintest);
+		assertEquals(0.5, acm.acc, 1e-9);
+	}
+
+	@Test
+	public void votingCountsEveryWrongNode() throws Exception {
+		XMLFilter.multilabel = false;
+		XMLFilter xml = graph(TWO_NODES);
+		Acmclassifier acm = new Acmclassifier(xml.graph, false, xml.labels, "homogenous");
+		FastVector[] traintest = new FastVector[] {nodes(xml, 1, 2)};
+
+		// both models put node 1 in class b and node 2 in class a
+		acm.combineModelsVoting(new HashMap[] {model(new double[] {0.2, 0.7}, new double[] {0.8, 0.1}),
+				model(new double[] {0.3, 0.6}, new double[] {0.9, 0.2})}, 1, traintest);
+		assertEquals(0.0, acm.acc, 1e-9);
+	}
+
+	/** With one test node per run, a right run and a wrong run come to one half. */
+	@Test
+	public void votingScoresEachRunOnItsOwnNodes() throws Exception {
+		XMLFilter.multilabel = false;
+		XMLFilter xml = graph(TWO_NODES);
+		Acmclassifier acm = new Acmclassifier(xml.graph, false, xml.labels, "homogenous");
+		FastVector[] traintest = new FastVector[] {nodes(xml, 1), nodes(xml, 2)};
+
+		acm.combineModelsVoting(new HashMap[] {model(new double[] {0.6, 0.3}, new double[] {0.2, 0.9}),
+				model(new double[] {0.6, 0.3}, new double[] {0.2, 0.9})}, 2, traintest);
+		assertEquals(1.0, acm.acc, 1e-9);
+
+		// node 2, tested in the second run, goes to class a
+		acm.combineModelsVoting(new HashMap[] {model(new double[] {0.6, 0.3}, new double[] {0.8, 0.1}),
+				model(new double[] {0.6, 0.3}, new double[] {0.8, 0.1})}, 2, traintest);
+		assertEquals(0.5, acm.acc, 1e-9);
+
+		// node 1, tested in the first run, goes to class b
+		acm.combineModelsVoting(new HashMap[] {model(new double[] {0.1, 0.6}, new double[] {0.2, 0.9}),
+				model(new double[] {0.1, 0.6}, new double[] {0.2, 0.9})}, 2, traintest);
+		assertEquals(0.5, acm.acc, 1e-9);
 	}
 
 	@Test
@@ -118,6 +164,17 @@
 				model(new double[] {0, 0}, new double[] {0, 0.9}), model(new double[] {0.6, 0.3}, new double[] {0, 0.9})},
 				traintest);
 		assertEquals(1.0, acm.micro_f1, 1e-9);
+
+		// node 1: class b also gets 0.7 from both models and passes the threshold, so one of three
+		// predicted labels is wrong: precision 2/3, recall 1, micro F1 0.8
+		acm.combineModelsVotingMulti(1, 0.5, new HashMap[] {model(new double[] {0.6, 0.7}, new double[] {0.2, 0.9}),
+				model(new double[] {0.6, 0.7}, new double[] {0.2, 0.9})}, traintest);
+		assertEquals(0.8, acm.micro_f1, 1e-9);
+
+		// node 2: class a passes and class b does not, one right label of two predicted and two true
+		acm.combineModelsVotingMulti(1, 0.5, new HashMap[] {model(new double[] {0.6, 0.3}, new double[] {0.7, 0.2}),
+				model(new double[] {0.6, 0.3}, new double[] {0.7, 0.2})}, traintest);
+		assertEquals(0.5, acm.micro_f1, 1e-9);
 	}
 
 	@Test
@@ -128,12 +185,37 @@
 		Instances inst = Acmclassifier.setupInstancesStack(nodes(xml, 1), xml.labels,
 				new HashMap[] {model(new double[] {0.7, 0.3}, null), model(new double[] {0.4, 0.6}, null)});
 		assertEquals(0.7, inst.instance(0).value(0), 1e-9);
+		assertEquals(0.3, inst.instance(0).value(1), 1e-9);
+		assertEquals(0.4, inst.instance(0).value(2), 1e-9);
 		assertEquals(0.6, inst.instance(0).value(3), 1e-9);
+	}
+
+	/** Each node gets its own row, holding every model's probabilities in model order. */
+	@Test
+	public void stackingFeaturesHoldEveryNodeAndModel() throws Exception {
+		XMLFilter.multilabel = false;
+		XMLFilter xml = graph(TWO_NODES);
+		new Acmclassifier(xml.graph, false, xml.labels, "homogenous");
+		Instances inst = Acmclassifier.setupInstancesStack(nodes(xml, 1, 2), xml.labels,
+				new HashMap[] {model(new double[] {0.7, 0.3}, new double[] {0.1, 0.9}),
+						model(new double[] {0.4, 0.6}, new double[] {0.2, 0.8}),
+						model(new double[] {0.5, 0.5}, new double[] {0.35, 0.65})});
+		assertEquals(2, inst.numInstances());
+		assertEquals(0.7, inst.instance(0).value(0), 1e-9);
+		assertEquals(0.6, inst.instance(0).value(3), 1e-9);
+		assertEquals(0.5, inst.instance(0).value(4), 1e-9);
+		assertEquals(0.5, inst.instance(0).value(5), 1e-9);
+		assertEquals(0.1, inst.instance(1).value(0), 1e-9);
+		assertEquals(0.9, inst.instance(1).value(1), 1e-9);
+		assertEquals(0.2, inst.instance(1).value(2), 1e-9);
+		assertEquals(0.8, inst.instance(1).value(3), 1e-9);
+		assertEquals(0.35, inst.instance(1).value(4), 1e-9);
+		assertEquals(0.65, inst.instance(1).value(5), 1e-9);
 	}
 
 	/**
 	 * Two runs: node 6 is misclassified in the first, nodes 5 and 7 in the second. Each run is
-	 * scored on its own test nodes, F1 2/3 and 1/2.
+	 * scored on its own test nodes, F1 2/3 and 1/2. The order of the runs does not change the score.
 	 */
 	@Test
 	public void multiLabelRunsAreScoredApart() throws Exception {
@@ -149,5 +231,9 @@
 		FastVector[] traintest = new FastVector[] {nodes(xml, 1, 2, 6), nodes(xml, 3, 4, 5, 7)};
 		acm.evaluateMultiLabel("RNstar", 2, xml.labels, traintest, xml.weights, 0.5);
 		assertEquals((2.0 / 3 + 0.5) / 2, acm.f1, 1e-9);
+
+		acm.evaluateMultiLabel("RNstar", 2, xml.labels, new FastVector[] {traintest[1], traintest[0]},
+				xml.weights, 0.5);
+		assertEquals((2.0 / 3 + 0.5) / 2, acm.f1, 1e-9);
 	}
 }
